The bind method in the social-state fragment binding repeats the same find-check-bail sequence once for each of its three required views. The sequences are strung together through a shared mutable id variable and a labeled block whose break lands on the error path. That makes the method harder to read than it should be, and easy to get wrong when a view is added or removed. The lookups should read as one step per view. The behaviour must stay exactly as it is: lookups run in the same order, the same exception and message are raised for the first missing view, and the root cast stays where it is.

Today bind declares an int id, opens a labeled block called missingId, and runs three near-identical steps inside it. Each step assigns the next resource id to id, calls ViewBindings.findChildViewById with the root and that id, and breaks out of the block if the result is null. If all three views are found, the method returns a new binding built from the root, which is cast to ConstraintLayout, and the three children. If any lookup fails, control falls past the block. There the method resolves id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The error path depends on id having been updated before each lookup. That is an invariant the reader has to hold in mind, and the comment above the block exists mainly to explain it. Adding a fourth view means copying five lines and remembering to reassign id first. If someone forgets, the message silently names the wrong view. The labeled break is also an unusual control-flow construct in this codebase's style. Everywhere else the code simply returns or throws.

The repeated unit is small and self-contained: look up a child by id, and if it is missing, throw with that id's resource name. I want to pull that into a private static generic helper taking the root and an id and returning the found view. It will throw the same NullPointerException with the same concatenated message when the lookup comes back null. bind then becomes three assignments and the return. The id travels as an argument, so the shared variable and the labeled block both disappear, and with them the invariant.

The helper is generic in the same way findChildViewById already is. Its signature is a type parameter bounded by View, and the call sites in bind assign the result to TextView, RecyclerView and SmartRefreshLayout. The inferred type flows through, so no casts appear at the call sites. Nothing new is called: findChildViewById, getResources, getResourceName and concat are all already used in this method in the same way. No import changes.

I considered keeping the labeled block but looping over an array of ids. That doesn't fit, because the three results have different static types and feed distinct constructor parameters. A loop would need an array of View and casts afterwards, which is more code than now, not less. I also considered leaving findChildViewById inline and only moving the throw into a helper that builds the exception. That still leaves three null checks and the shared id, so it removes less of the repetition.

Behaviour has to stay identical, and I checked the cases. Ordering is preserved because the three assignments run in source order: empty_hint, then recycler_state, then refresh_layout. A missing view stops execution at the first failure, just as the break did. Later lookups never run in either version. The exception type and message text are unchanged, including the use of concat. The ConstraintLayout cast still sits in the final return, after all three lookups have succeeded. So a root of the wrong type still throws ClassCastException only when every child is present, exactly as before.

One subtle point is where a wrong-typed child would fail. In the present code, the checkcast for findChildViewById's generic result happens at the assignment inside bind. In the new code, the helper's T erases to View, so the checkcast moves to the assignment of the helper's return value in bind. That is still before the next lookup. A child with the right id but the wrong class therefore throws ClassCastException at the same step as today.

Two examples make the equivalence concrete. First, take a root containing all three ids with matching view types. The present lines reach the return inside the block and yield a binding whose four fields are the root and those three children. The new lines make three helper calls, each returning its view, and build the same binding. Second, take a root where empty_hint exists but recycler_state does not. The present lines assign R.id.recycler_state to id, get null, break, and throw "Missing required view with ID: " plus the resource name of R.id.recycler_state. The new lines call the helper with R.id.recycler_state, which sees null and throws that same message. refresh_layout is not looked up in either case.

Callers are unaffected. The public surface (the constructor, getRoot, both inflate overloads and bind) keeps its signature. The fragment that uses this binding only reads emptyHint, recyclerState and refreshLayout after inflate, and inflate still delegates to bind. The helper is private, so it adds nothing to the public API. The comment above bind currently describes the id variable and the labeled block. That becomes false, so I rewrite it to describe the new flow. I keep its example and the note about the ClassCastException on the root, since both still hold. The class header comment stays accurate as written.

A test for this should pin down the three observable outcomes. A fully populated root yields a binding whose fields are those exact view instances. Removing each id in turn should produce a NullPointerException whose message ends with that id's resource name. That alone does not prove the first missing view wins when two are absent. Finally, a root that is some other ViewGroup type but has all three children should throw ClassCastException rather than NullPointerException.

@@ -69,35 +69,24 @@
 
     @NonNull
     public static FragmentRalsaNiaBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so when a lookup fails and control
-        // breaks out of the labeled block, the exception names that view. For example, if
-        // empty_hint is found but recycler_state is not, the message carries the resource name of
-        // R.id.recycler_state. If the root is not a ConstraintLayout, the cast at the end throws
-        // ClassCastException instead.
-        int id;
-        missingId: {
-            id = R.id.empty_hint;
-            TextView emptyHint = ViewBindings.findChildViewById(rootView, id);
-            if (emptyHint == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent and names that view, so later lookups
+        // never run. For example, if empty_hint is found but recycler_state is not, the message
+        // carries the resource name of R.id.recycler_state. If the root is not a ConstraintLayout,
+        // the cast at the end throws ClassCastException instead.
+        TextView emptyHint = requireChildView(rootView, R.id.empty_hint);
+        RecyclerView recyclerState = requireChildView(rootView, R.id.recycler_state);
+        SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refresh_layout);
+        return new FragmentRalsaNiaBinding((ConstraintLayout) rootView, emptyHint, recyclerState,
+                refreshLayout);
+    }
 
-            id = R.id.recycler_state;
-            RecyclerView recyclerState = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerState == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            return new FragmentRalsaNiaBinding((ConstraintLayout) rootView, emptyHint, recyclerState,
-                    refreshLayout);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
